This navigation content can only pass the string it was given when the graph was built. Destinations such as an order-tracking or market-detail screen usually need the argument that came with the navigation itself, like an order or market id. There is no way to have that value forwarded.

Callers should be able to opt in to reading the route argument from the current back stack entry by key. The captured string stays as the fallback. Existing construction must behave exactly as it does now.

Today the class captures routeArg once, in the constructor, next to navController and routeIndex. Each branch of invoke passes that same captured string as the second argument to composeAddressForm, orderTrackingScreen or marketDetailContent. The NavBackStackEntry unpacked from arg1 is handed on too, but the class itself never looks into it. So whatever argument the route was navigated with never affects routeArg. A graph built once with a fixed string gives every visit the same value. That suits a fixed address-form mode, but not a tracking or detail screen keyed by an id.

I want an opt-in argument key. I'll add a final argumentKey field and a four-argument constructor that takes it after routeArg. Both existing constructors set the field to null, so they keep today's behaviour exactly.

A small private resolveRouteArg(NavBackStackEntry) does the lookup. It returns routeArg when argumentKey is null, when the entry is null, or when getArguments() is null. Otherwise it returns getArguments().getString(argumentKey, routeArg). The two-argument getString on the bundle already falls back to the default when the key is missing or maps to null, so the captured routeArg naturally becomes the fallback. Each of the three calls then passes resolveRouteArg(backStackEntry) instead of routeArg, so all routeIndex values, including the shared fallback after the switch, behave alike.

I considered the alternatives the code itself suggests. Resolving inside each destination function would mean changing three functions elsewhere. Adding a separate class would duplicate the routeIndex dispatch. Keeping routeArg as the fallback, rather than replacing it, keeps the field meaningful and makes a missing argument harmless.

Some edge cases need care. A null routeArg with a key that carries no value still forwards null, as today. The casts and the Integer unboxing of arg3 happen before the lookup and are unchanged, so a null arg3 still throws NullPointerException. The header comment claims routeArg is always forwarded exactly as given. With a key that is no longer true, so the comment needs rewording. The constructor Javadoc also needs to describe when the stored value wins.

Two examples. Take a four-argument instance built with graphIndex 2, routeArg "default" and key "marketId", shown for an entry whose arguments hold marketId = "btc". marketDetailContent receives "btc"; no such option exists today. Shown for an entry without that key, the same instance passes "default". An instance from the three-argument constructor with routeArg "default" passes "default" whatever the entry holds, now and after the change.

Tests should pin down several cases: no key, key present, key absent, entry with null arguments, and a null routeArg falling through.

@@ -2,7 +2,9 @@
  * Calls one of three destination functions that each need an extra string, routeArg, which is
  * captured at construction alongside navController. invoke unpacks the four Compose navigation
  * content arguments. It then passes routeArg as the second argument of whichever function
- * routeIndex picks. routeArg is forwarded exactly as given, null included.
+ * routeIndex picks. Without an argument key, routeArg is forwarded exactly as given, null
+ * included; with one, the string stored under that key in the back stack entry's arguments is
+ * forwarded instead, and routeArg is used only when no such string is present.
  */
 package co.brivedex.imis.navigation.graph;
 
@@ -20,6 +22,7 @@
     public final int routeIndex;
     public final String routeArg;
     public final AppNavController navController;
+    public final String argumentKey;
 
     /**
      * The two-argument form fixes routeIndex at 0, so those instances always select
@@ -29,6 +32,7 @@
         this.routeIndex = 0;
         this.navController = navController;
         this.routeArg = routeArg;
+        this.argumentKey = null;
     }
 
     /**
@@ -39,6 +43,26 @@
         this.routeIndex = graphIndex;
         this.routeArg = routeArg;
         this.navController = navController;
+        this.argumentKey = null;
+    }
+
+    /**
+     * Same index selection as above, but the route argument is read from the back stack
+     * entry's arguments under argumentKey when the destination is shown. routeArg is used when
+     * argumentKey is null, the entry has no arguments, or no string is stored under the key.
+     */
+    public NavGraphComposableWithArg(AppNavController navController, int graphIndex, String routeArg, String argumentKey) {
+        this.routeIndex = graphIndex;
+        this.routeArg = routeArg;
+        this.navController = navController;
+        this.argumentKey = argumentKey;
+    }
+
+    private String resolveRouteArg(NavBackStackEntry backStackEntry) {
+        if (argumentKey == null || backStackEntry == null || backStackEntry.getArguments() == null) {
+            return routeArg;
+        }
+        return backStackEntry.getArguments().getString(argumentKey, routeArg);
     }
 
     @Override
@@ -50,7 +74,7 @@
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
                 
-                return AccountNavGraphKt.composeAddressForm(navController, routeArg, composableScope, backStackEntry, composer, changed);
+                return AccountNavGraphKt.composeAddressForm(navController, resolveRouteArg(backStackEntry), composableScope, backStackEntry, composer, changed);
             }
             case 1: {
                 AnimatedContentScope composableScope = (AnimatedContentScope) arg0;
@@ -58,7 +82,7 @@
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
 
-                return CommerceNavGraphKt.orderTrackingScreen(navController, routeArg, composableScope, backStackEntry, composer, changed);
+                return CommerceNavGraphKt.orderTrackingScreen(navController, resolveRouteArg(backStackEntry), composableScope, backStackEntry, composer, changed);
             }
         }
 
@@ -69,6 +93,6 @@
         Composer composer = (Composer) arg2;
         int changed = (Integer) arg3;
 
-        return MarketsNavGraphKt.marketDetailContent(navController, routeArg, composableScope, backStackEntry, composer, changed);
+        return MarketsNavGraphKt.marketDetailContent(navController, resolveRouteArg(backStackEntry), composableScope, backStackEntry, composer, changed);
     }
 }
